The hint balloon factory only builds balloons. Every screen that wants a one-time hint has to repeat the same steps by hand: check that no hint is already up, check that the hint's key wasn't already dismissed, store the balloon, raise the shown flag and display it. Nothing can take a visible hint down, and nothing can make a dismissed hint appear again, for example after a "show tips again" setting. I'd like the factory to offer the whole one-time hint flow itself, while existing callers that build balloons directly keep working as they do now.

Right now the class has one real entry point, createBalloon. It builds a styled balloon for a text and a preference key and attaches a PreferenceAction as the dismiss listener. When the balloon is dismissed, that listener sets shown back to false and writes true under the key. The header comment states the division of labour plainly: createBalloon does not store the balloon in the balloon field and does not set shown. Those two jobs are left to the caller.

The one caller I know of, the tooltip runnable in the record screen, does exactly that. It reads tooltipManager.shown, reads tooltipManager.preferences.getBoolean("tm_add_media"), assigns tooltipManager.balloon from createBalloon, sets shown to true, and then works with the stored balloon, probably to show it against a view. That is the entire "show this hint once" rule, and it lives outside the class that owns the flag, the field and the preference helper. A second hint on another screen would need a copy of the same five steps, and forgetting one of them gives either overlapping balloons or a hint that keeps coming back.

I want the factory to own that rule. A showHint method takes an anchor view, the text and the key. It returns false without doing anything when shown is already true or when the key already reads true. Otherwise it builds the balloon with createBalloon, stores it in balloon, sets shown and displays it below the anchor. The boolean result tells a caller whether anything appeared, which is useful if a screen wants to fall back to another hint. The guards and the order of assignment match what the existing caller does, so both paths leave the object in the same state.

For display I use the Balloon's own showAlignBottom with explicit zero offsets, not the shorter one-argument form. The explicit form does not depend on whether the library generates Java overloads for its default offsets. Placement below the anchor fits a hint pointing at a control, and the arrow position the builder already sets assumes the anchor is near the left part of the balloon. I am not adding other alignments. A caller that needs a different placement can still use createBalloon as it does today.

The preference check goes into its own small method, isHintDismissed. It is the same getBoolean call the caller makes today, and giving it a name keeps showHint readable. It also lets a screen ask the question without reaching into the public preferences field. It reads the key through the same helper the dismiss listener writes to, so the two cannot disagree.

The factory also needs a way to take a hint down. dismissHint captures the current balloon, clears the balloon field, lowers shown and then calls dismiss on the captured balloon if there was one. I lower shown here and do not rely only on the listener, because the listener fires only when the popup was actually showing. If the anchor was never attached and the balloon never appeared, shown would otherwise stay true forever and block every later hint. Clearing the field before dismissing means a later reader never gets a stale, already-dismissed balloon.

A programmatic dismissal still runs PreferenceAction, so the key is recorded as dismissed. I'm keeping that deliberately. The hint was on screen, and treating a dismissal by code differently from a dismissal by click would need the listener to tell the two apart. The library gives it no means to do that beyond extra state that depends on the listener running synchronously, and I would rather not build on that. The method comment says this outright, so nobody expects the hint to come back after dismissHint.

The opposite need, showing a hint again, is met by resetHint, which writes false under the key through the same setBoolean call the listener uses. After that, isHintDismissed returns false and showHint will show the hint on the next call. It does not touch shown or balloon. A reset while another hint is visible should not make two balloons overlap.

Some examples. Say "tm_add_media" reads false and shown is false. showHint(anchor, text, "tm_add_media") returns true, leaves balloon non-null and shown true, and the balloon appears below the anchor. A second call while it is up returns false, because shown is true. When the user taps it, the dismiss listener sets shown to false and stores true under the key, so a third call returns false again, now because isHintDismissed is true. After resetHint("tm_add_media") the key reads false and a fourth call shows the hint again. Under the present code none of this is available: the only way to get the first result is the caller's manual sequence, and there is no way at all to get the last.

What stays the same matters as much. createBalloon keeps its signature and its styling, and it still neither stores the balloon nor sets shown, so the header sentence saying so stays true. I add a sentence pointing to showHint as the method that does both. The public fields balloon, shown and preferences stay public with their current types, so the runnable's direct reads and writes still compile and behave as before. PreferenceAction keeps its behaviour. Its one-line comment, "Marks the hint as shown", does not match what it does: it records a dismissal and clears the visible flag. Since the new methods lean on exactly that meaning, I reword the comment. The field comments on balloon and shown also get updated to say which methods now set and clear them.

The new code needs android.view.View for the anchor parameter, so that import comes in. The parameter checks follow the constructor's existing style with Intrinsics.checkNotNullParameter, so a Kotlin caller passing null fails in the same way the constructor does.

A test should pin down the sequence from the example: showHint returns true once with a fresh key, false while shown is true, and false after the listener has stored true. resetHint makes it return true again. dismissHint should leave balloon null and shown false even when the balloon never reached the window, and calling it with no balloon at all should do nothing. A last check confirms that createBalloon alone still leaves both fields untouched.

@@ -3,11 +3,13 @@
  * given text and bound to the stored lifecycle owner. When a balloon is dismissed, its
  * PreferenceAction writes true under that balloon's preference key and sets the shown flag to
  * false, so the key records that this hint was dismissed. createBalloon returns the built balloon
- * without storing it in the balloon field and without setting shown.
+ * without storing it in the balloon field and without setting shown. showHint does both, shows the
+ * balloon below an anchor and skips hints whose key already records a dismissal.
  */
 package app.balloon;
 
 import android.content.Context;
+import android.view.View;
 
 import com.skydoves.balloon.BalloonAnimation;
 
@@ -25,10 +27,14 @@
 
 public final class BalloonFactory {
 
+  /**
+   * The balloon most recently shown through showHint or stored by a caller. dismissHint clears it.
+   */
   public Balloon balloon;
 
   /**
-   * The dismiss listener sets this back to false.
+   * Set by showHint while its balloon is up. The dismiss listener and dismissHint set this back to
+   * false.
    */
   public boolean shown;
 
@@ -37,6 +43,34 @@
   public final LifecycleOwner lifecycleOwner;
 
   public final AppPreferenceHelper preferences;
+
+  /**
+   * Shows the hint for the given key below the anchor, unless a hint is already up or this hint
+   * was dismissed before. Returns true when a balloon was shown.
+   */
+  public final boolean showHint(View anchor, String value, String key) {
+
+    Intrinsics.checkNotNullParameter(anchor, "anchor");
+    Intrinsics.checkNotNullParameter(value, "value");
+    Intrinsics.checkNotNullParameter(key, "key");
+
+    if (this.shown || this.isHintDismissed(key)) {
+      return false;
+    }
+
+    this.balloon = this.createBalloon(value, key);
+    this.shown = true;
+    this.balloon.showAlignBottom(anchor, 0, 0);
+
+    return true;
+  }
+
+  /**
+   * True once the hint stored under the key has been dismissed.
+   */
+  public final boolean isHintDismissed(String key) {
+    return this.preferences.getBoolean(key);
+  }
 
   public final Balloon createBalloon(
     String value,
@@ -68,6 +102,31 @@
     return builder.build();
   }
 
+  /**
+   * Dismisses the balloon currently up, if any. The dismiss listener still records the hint's
+   * key, so a hint dismissed this way is not shown again until resetHint is called.
+   */
+  public final void dismissHint() {
+
+    Balloon current = this.balloon;
+    this.balloon = null;
+    this.shown = false;
+
+    if (current != null) {
+      current.dismiss();
+    }
+  }
+
+  /**
+   * Forgets that the hint stored under the key was dismissed, so showHint shows it again.
+   */
+  public final void resetHint(String key) {
+
+    Intrinsics.checkNotNullParameter(key, "key");
+
+    this.preferences.setBoolean(key, false);
+  }
+
   public BalloonFactory(Context baseContext, LifecycleOwner lifecycleOwner, AppPreferenceHelper appPreferenceHelper) {
 
     super();
@@ -81,7 +140,7 @@
     this.preferences = appPreferenceHelper;
   }
 
-  // Marks the hint as shown in the preferences
+  // Records in the preferences that the hint was dismissed and clears the visible flag
   final class PreferenceAction extends Lambda<Unit> implements Function0<Unit> {
 
     PreferenceAction(String key) {
